The cart can only lower a line one unit at a time. A customer who wants to go from twelve to three, or to drop a dish altogether, makes the cart look the draft up and save the whole order once for every unit. Callers should be able to set a line of the store's draft to a chosen quantity in one step, and to drop a line whole, each with at most one save. They should also learn whether the draft changed. Taking one off and reading a line's quantity must work as they do today.

The only way to lower a line at present is removeItem. It finds the draft, finds the line by orderItemId, runs line.quantity-- and then calls saveOrder on the whole order. The step is fixed at one, so every larger change becomes a loop in the caller, and every turn of that loop is a full lookup and a full save. The need comes from that fixed step; the saving itself is fine.

Take a draft line with quantity 12. To drop it today a caller runs removeItem twelve times: the quantity goes 11, 10 and so on to 0, and only on the twelfth call does the line leave orderItems. That makes twelve saves, with eleven intermediate drafts that nobody asked for. If the screen closes halfway through, the customer is left with a number they never chose. With the new operation, setting the line to 0 writes 0, takes the line out of the list and saves once.

A count parameter on the removal would be the smaller step, but it only goes down and forces the caller to work out a difference from a quantity it read earlier. Every method here looks the draft up afresh, so that earlier reading may be out of date. An absolute target has no such problem: "make it three" means the same whatever the line holds by then. So I go for setQuantity, with removeLine as the plain name for the zero case, so that callers do not have to know that zero means gone.

Raising a line is the other half. Adds go through mergeOrder with a one-line order, as the opening comment says, and merging decides by itself which line is equal. For a line the customer already has in front of them that is a detour, because the orderItemId is known. So setQuantity writes to the draft's line directly in both directions, the way removal already does. Going from 2 to 5 changes that one line and never goes near the merge.

The rule that a line at zero or below leaves the order must not exist twice. I therefore keep the existing block that checks line.quantity <= 0, removes the line and saves, and turn it into a private saveQuantity that takes the order, the line and the new quantity. removeItem passes line.quantity - 1, which is what the decrement produced: a line at 2 becomes 1 and is saved, and a line at 1 becomes 0, leaves the list and is saved. The quantity is still written before the list removal, so a caller holding the same line object finds the same value on it as now.

The lookup by orderItemId also stands in both removeItem and getQuantity, and a third copy would be one too many. A small findLine takes the draft and the line and answers null when there is no draft or no such id. It takes the order as an argument because the writing methods need the same order object afterwards for saveOrder; looking the draft up a second time might hand back another instance, and the change would then be saved on the wrong one. getQuantity still answers zero in the same cases.

Setting a line to the quantity it already has should not save. A quantity field that loses focus without a change would otherwise rewrite the order for nothing. So a line at 3 that is set to 3 gives false and leaves the draft alone, while the same line set to 4 gives true after one save. False also covers a missing draft or a missing line, so the result answers one plain question: did this call change the draft.

There is one trap in that shortcut. Should a draft ever hold a line whose quantity is already 0, a bare equality test would make removeLine return false and leave the line there for good. Today removeItem clears such a line, since it goes to -1 and meets the <= 0 check. I limit the shortcut to quantities above zero, so zero always reaches the removal. Negative targets follow the same path and drop the line, which seems kinder than an exception for a number that most likely comes from a stepper control.

Prices need a thought. Removal today writes only the quantity of the line and touches no price field, and setQuantity does the same. Totals are probably worked out elsewhere from the quantity, or by the order model when it saves; that still has to be checked for jumps larger than one, though nothing in the present step of one suggests that the size matters.

For callers nothing is taken away. OrderCartViewModel calls removeItem with a store id and a line and ignores any result, and it returns what getQuantity gives; both signatures stay as they are. The two new public methods are there for it to use when its screen offers them. The opening comment speaks only of removals changing the line in place, so it has to mention set quantities as well.

A test should pin down the saves as much as the numbers. With a draft line at 12, setting 3 gives true, one saveOrder call and a quantity of 3; setting 3 again gives false and no further save. removeLine on it gives true and an order without that line, with the other lines untouched. An unknown orderItemId and a store with no draft both give false without a save. A line at 0 must disappear on removeLine, and removeItem on lines at 2 and at 1 should be held to its present results.

@@ -1,8 +1,8 @@
 /*
  * Reads and edits one store's recent local draft order through OrderModel. Every method looks the
  * draft up again with findRecentDraftOrder, so nothing is cached here. Adds go through mergeOrder
- * with a one-line order, while removals change the draft's line in place and then save the whole
- * order.
+ * with a one-line order, while removals and set quantities change the draft's line in place and
+ * then save the whole order, once per call.
  */
 package app.menu2;
 
@@ -23,6 +23,14 @@
 
     private OrderDto findOrder(String storeId) {
         return Application.getComponent().getOrderModel().findRecentDraftOrder(storeId, true);
+    }
+
+    /**
+     * The line of the order with the id of the given one, or null when there is no order or no such
+     * line. Lines are matched by orderItemId, not by menu item.
+     */
+    private OrderItem findLine(OrderDto order, OrderItem orderItem) {
+        return order != null ? order.findOrderItemById(orderItem.orderItemId) : null;
     }
 
     public OrderItem getItem(String storeId, String menuItemId) {
@@ -69,13 +77,20 @@
      */
     public void removeItem(String storeId, OrderItem orderItem) {
         OrderDto order = findOrder(storeId);
-        // Lines are matched by orderItemId, not by menu item; with no draft or no such line the
-        // call returns without saving anything.
-        OrderItem line = order != null ? order.findOrderItemById(orderItem.orderItemId) : null;
+        // With no draft or no such line the call returns without saving anything.
+        OrderItem line = findLine(order, orderItem);
         if (line == null) {
             return;
         }
-        line.quantity--;
+        saveQuantity(order, line, line.quantity - 1);
+    }
+
+    /**
+     * Writes the quantity to a line of the looked-up draft and saves the draft; at zero or below
+     * the line leaves the order.
+     */
+    private void saveQuantity(OrderDto order, OrderItem line, int quantity) {
+        line.quantity = quantity;
         if (line.quantity <= 0) {
             // The line leaves the list held by the looked-up draft, so the change is only kept
             // because saveOrder runs next.
@@ -84,9 +99,36 @@
         Application.getComponent().getOrderModel().saveOrder(order);
     }
 
+    /**
+     * Sets the line to the given quantity, up or down, with a single save. A quantity of zero or
+     * below takes the line out of the order.
+     * True when the draft was changed and saved, false when there is no draft, no such line, or the
+     * line already has that quantity.
+     */
+    public boolean setQuantity(String storeId, OrderItem orderItem, int quantity) {
+        OrderDto order = findOrder(storeId);
+        OrderItem line = findLine(order, orderItem);
+        if (line == null) {
+            return false;
+        }
+        // Only a positive quantity can be left as it is: a line already at zero still has to go.
+        if (quantity > 0 && line.quantity == quantity) {
+            return false;
+        }
+        saveQuantity(order, line, quantity);
+        return true;
+    }
+
+    /**
+     * Takes the whole line out of the order, whatever its quantity. True when there was such a line.
+     */
+    public boolean removeLine(String storeId, OrderItem orderItem) {
+        return setQuantity(storeId, orderItem, 0);
+    }
+
     public int getQuantity(String storeId, OrderItem orderItem) {
         OrderDto order = findOrder(storeId);
-        OrderItem line = order != null ? order.findOrderItemById(orderItem.orderItemId) : null;
+        OrderItem line = findLine(order, orderItem);
         // Zero when there is no draft or no line with that id.
         return line != null ? line.quantity : 0;
     }
